The settings screen pages fall back to the view pager's default offscreen limit, so only the current tab and its direct neighbours are kept alive. Jumping from Appearance to Phone or About, or swiping back and forth across the four tabs, destroys the views of the pages left behind and re-inflates them on return, repeating all of their setup each time. With only four lightweight settings pages this churn buys nothing. All four pages should stay alive while the settings screen is shown, so that moving between tabs never rebuilds a page.

Today onCreateView builds four page entries through FragmentPagerItems.Creator, wraps them in a FragmentPagerItemAdapter on the child fragment manager, and hands that to the ViewPager without touching its offscreen limit. The ViewPager therefore keeps its default limit of one, which means it only holds pages within one position of the current item. Any page outside that window has destroyItem called on it, and for a fragment pager adapter that probably means the fragment is detached and its view is destroyed, even though the fragment instance itself survives in the child fragment manager.

Concretely, with four pages at indices 0 to 3, sitting on index 0 keeps pages 0 and 1. Selecting the About tab at index 3 moves the window to pages 2 and 3, so pages 0 and 1 lose their views. Going back to Appearance tears down 2 and 3 again and rebuilds 0 and 1. Tab clicks on the strip jump straight to a position, so this happens on almost every tab change that is not to a neighbour. Each rebuild re-inflates the page layout and reruns whatever the page does when its view is created, which for settings pages probably includes reading preferences and binding lists. That is the hot path on this screen: the user flipping between tabs.

The fix is to widen the window to cover every page, which is the page count minus one. With four pages that gives a limit of 3: from any index, the range of kept pages reaches both ends, so no page is ever outside it and no view is ever destroyed while the settings view lives. I derive the limit from pagerItems.size() rather than hard-coding 3, because the comment above the creator already says the tabs are whatever pages are added there, and a fifth tab later should not silently reintroduce the churn.

I considered simply writing a literal 3 next to the adapter, but that duplicates knowledge of how many creator.add calls there are. I also considered switching to a state pager adapter, but that goes the other way: it drops fragment instances entirely and costs more on return, not less. Keeping everything alive is the right trade for four small settings pages; memory for four inflated settings layouts is modest.

There is one edge. If the page list ever shrank to a single page, size minus one would be 0, and ViewPager probably treats anything below one as one while logging a warning. To keep the call clean I clamp the result to at least one with a small static helper and a named minimum, so one page gives 1, four pages give 3, and the warning never fires.

The limit is set right after the items are created and before setAdapter. The first population of the pager then probably already uses the wide window, instead of first creating pages 0 and 1 under the default limit and then creating 2 and 3 on a second pass when the limit changes. Everything else stays where it was: the adapter still uses the child fragment manager, the page-change listener is still attached before tabs.setViewPager, and the tab strip still binds after the adapter so it can read the titles. The header comment gains a sentence saying all pages are kept alive so it stays true.

A side effect to keep in mind is that pages 2 and 3 now have their views created when the settings screen first appears rather than on first visit, so their creation work moves up front; with the fragment pager adapter's default behaviour those offscreen fragments are probably also resumed. That is a one-time cost in exchange for no repeated cost, but it still has to be checked that none of the four pages does something on resume that assumes it is on screen.

A test should pin down that after onCreateView the pager reports an offscreen page limit equal to the number of pages minus one, that is 3, and that after selecting the last tab the first page's fragment still has a non-null view. A second check worth having is that the tab order and titles are unchanged, since the creator calls themselves stay as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a view pager of four child fragments (appearance, actions, phone,
  * about) with a tab strip bound to it. onCreateView first checks that both required views exist.
  * It then fills the pager through the child fragment manager and attaches a page-change listener
- * before linking the tabs to the pager.
+ * before linking the tabs to the pager. The pager keeps every page alive instead of the default
+ * one neighbour on each side, so switching tabs never tears down and re-inflates a page.
  */
 package com.evsanix.cdm.fragments;
 
@@ -34,6 +35,12 @@
 
 public final class SettingsFragment extends Fragment {
 
+    /**
+     * ViewPager treats any offscreen limit below one as one (and logs a warning about it), so the
+     * computed limit never goes under this.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -58,6 +65,11 @@
         creator.add(this.getResources().getString(R.string.settings_tab_phone), DialerSettingsFragment.class);
         creator.add(this.getResources().getString(R.string.settings_tab_about), AboutFragment.class);
         FragmentPagerItems pagerItems = creator.create();
+        // Keep every page alive. With the default limit of one, jumping from the first tab to the
+        // third or fourth detaches the pages left behind and destroys their views, and coming back
+        // re-inflates them and reruns their setup each time. Set before the adapter so the first
+        // population of the pager already covers all pages.
+        pager.setOffscreenPageLimit(offscreenPageLimitFor(pagerItems.size()));
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
         pager.setAdapter(new FragmentPagerItemAdapter(childFragmentManager, pagerItems));
@@ -68,4 +80,12 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the offscreen limit that keeps all {@code pageCount} pages attached at once: one less
+     * than the page count, so that from any position the window reaches both ends of the pager.
+     */
+    private static int offscreenPageLimitFor(final int pageCount) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
+    }
+
 }
